When a user taps retry or the "can't connect my product" help link on a pairing error, the analytics event does not say which error they were looking at. All the retry buttons report the same parameters, and so do most of the error help links. We therefore cannot compare Bluetooth, hotspot and Wi-Fi failures by how often people retry or ask for help. The parameters of these taps should identify the error concerned, with matching identification for a retry and a help tap on the same error. Existing types and actions, and every other button's parameters, must stay as they are.

A button event sends the type `BUTTON_TOUCHED_INSIDE` and a map with exactly one entry, `action`. That is enough where every button has its own action, but the error buttons do not. All six objects under `ActionButton.Error` pass "retry", and the comment above them says outright that only the Kotlin type can tell them apart. Three of the four objects under `HelpLink.Error` pass "cant_connect_my_product". Whatever consumes `type` and `params` downstream gets identical data for different failures.

For example, `BleConnectionRetry` has the params {action=retry} today, and `ApplianceConnectionWifiRetry` has exactly the same. The distinction exists in the app, because the error view models already pick a specific object: the Bluetooth one uses `BleConnectionRetry` and the internet one uses `ApplianceConnectionInternetRetry`. It is lost when the object is reduced to its map. With the new parameter the first gives {action=retry, error_source=ble_connection} and the second gives {action=retry, error_source=appliance_connection_wifi}.

The obvious alternative is to give each button its own action, such as "retry_ble". I reject it because existing reports probably filter on "retry" and "cant_connect_my_product", and renaming those values would split the history of each count. A separate key leaves the action intact, so the total number of retries can still be read the way it is now, and the breakdown is available to anyone who wants it.

Another option is to have the collector derive a name from the Kotlin class. That would tie reported values to class names, which change under renaming and possibly under minification in release builds. It would also put knowledge about individual buttons in the collector, whereas this hierarchy already declares the action string next to each object. An explicit string beside the action follows that pattern and keeps the reported value stable if an object is renamed.

The value has to travel through the constructors. `ButtonTouchedInside` gets an optional `errorSource` that defaults to null, and it writes `error_source` only when a value is present. `ActionButton` and `HelpLink` get the same optional parameter and forward it, so `Congratulations`, `HotspotActivation` and the other ordinary buttons keep their one-argument calls and still produce a map with only `action`. In the two `Error` subclasses the parameter is required and not nullable. A new error button therefore cannot compile without naming its source, which is the mistake most likely to bring the ambiguity back.

Retry and help values have to line up, otherwise the two kinds of tap cannot be joined. `ApplianceConnectionInternetRetry` and `ApplianceConnectionInternet` both use "appliance_connection_internet", and the hotspot, Wi-Fi and three-times pairs follow the same rule. `BleConnectionRetry` and `ApplianceConnectionIotRetry` have no counterpart under `HelpLink.Error`, so their values appear only on retries. `ApplianceConnectionThreeTimes` can already be recognised by its "after_sales_service" action, but it gets a source too, because leaving it out would break the pairing with its retry.

One limit remains. Two view models, one for a lost hotspot connection and one for a product connection error, both use `HotspotConnectionRetry`, so their retries still report the same "hotspot_connection". Separating them would need a new object and a change in one of those view models, which is a different decision. It also has to be checked that the analytics backend accepts an additional key on this event type. I expect so, since the map is free-form strings, but nothing here guarantees it. The comments that say the parameters cannot distinguish the retries, and that button touches differ only by action, stop being true and need new wording.

A test should pin the full params map of each object under both `Error` classes, and check that the six retry maps are pairwise different while their `action` is still "retry". It should also compare `error_source` between each help link and its retry, because the strings are written out twice and could drift apart. Finally, it should check that an ordinary button such as `Congratulations` has exactly {action=lets_begin}, with no `error_source` key and no null or empty value in its place.

@@ -2,7 +2,8 @@
  * Models pairing analytics events as a sealed hierarchy in which each event carries a type string
  * and a flat map of string parameters. Error events are built per call from a PairingErrorType and
  * an optional message. Button touches are singleton objects that share the type
- * BUTTON_TOUCHED_INSIDE and differ only by their action parameter. Nested sealed classes group the
+ * BUTTON_TOUCHED_INSIDE and differ by their action parameter, to which buttons shown on an error
+ * add an error_source parameter naming that error. Nested sealed classes group the
  * buttons by screen or role, so callers can match either a whole group or one button.
  */
 package com.zensavo.modpairingiotcore.event.dictionary
@@ -34,9 +35,19 @@
         }
     )
 
-    sealed class ButtonTouchedInside(action: String) : PairingIotCustomEvent(
+    sealed class ButtonTouchedInside(
+        action: String,
+        errorSource: String? = null,
+    ) : PairingIotCustomEvent(
         type = "BUTTON_TOUCHED_INSIDE",
-        params = mapOf("action" to action)
+        params = mutableMapOf<String, String>(
+            "action" to action,
+        ).apply {
+            /**
+             * Buttons that do not belong to an error leave the error_source key out entirely.
+             */
+            if (errorSource != null) put("error_source", errorSource)
+        }
     ) {
         object CheckBluetoothPermissionsGranted : ButtonTouchedInside(action = "pairing_ble_permissions_granted")
         object CheckBluetoothPermissionsRefused : ButtonTouchedInside(action = "pairing_ble_permissions_rejected")
@@ -56,39 +67,40 @@
         object SelectOtherWifi : ButtonTouchedInside(action = "select_other_wifi")
         object SupportChatTouched : ButtonTouchedInside(action = "chat_pairing_error")
 
-        sealed class ActionButton(action: String) : ButtonTouchedInside(action) {
+        sealed class ActionButton(action: String, errorSource: String? = null) : ButtonTouchedInside(action, errorSource) {
             object Congratulations : ActionButton("lets_begin")
             /**
-             * All six retry objects send the same action "retry", so the parameters cannot tell
-             * them apart and only the Kotlin type can.
+             * All six retry objects send the same action "retry", and error_source tells them
+             * apart in the parameters.
              */
-            sealed class Error(action: String) : ActionButton(action) {
-                object BleConnectionRetry : Error("retry")
-                object HotspotConnectionRetry : Error("retry")
-                object ApplianceConnectionInternetRetry : Error("retry")
-                object ApplianceConnectionWifiRetry : Error("retry")
-                object ApplianceConnectionIotRetry : Error("retry")
-                object ApplianceConnectionThreeTimesRetry : Error("retry")
+            sealed class Error(action: String, errorSource: String) : ActionButton(action, errorSource) {
+                object BleConnectionRetry : Error("retry", "ble_connection")
+                object HotspotConnectionRetry : Error("retry", "hotspot_connection")
+                object ApplianceConnectionInternetRetry : Error("retry", "appliance_connection_internet")
+                object ApplianceConnectionWifiRetry : Error("retry", "appliance_connection_wifi")
+                object ApplianceConnectionIotRetry : Error("retry", "appliance_connection_iot")
+                object ApplianceConnectionThreeTimesRetry : Error("retry", "appliance_connection_three_times")
             }
 
             object SelectWifi : ActionButton("connect_to_wifi")
             object Unknown : ActionButton("unknown")
         }
 
-        sealed class HelpLink(action: String) : ButtonTouchedInside(action) {
+        sealed class HelpLink(action: String, errorSource: String? = null) : ButtonTouchedInside(action, errorSource) {
             object HotspotActivation : HelpLink("need_help")
             object CheckLocation : HelpLink("why_share_location")
             object SelectWifiList : HelpLink("dont_find_wifi")
             object CheckWifi : HelpLink("check_wifi")
             /**
              * Three of these share "cant_connect_my_product"; only ApplianceConnectionThreeTimes
-             * sends a different action.
+             * sends a different action. Each error_source equals the one sent by the retry button
+             * of the same error, so both kinds of touch can be matched.
              */
-            sealed class Error(action: String) : HelpLink(action) {
-                object HotspotConnection : Error("cant_connect_my_product")
-                object ApplianceConnectionInternet : Error("cant_connect_my_product")
-                object ApplianceConnectionWifi : Error("cant_connect_my_product")
-                object ApplianceConnectionThreeTimes : Error("after_sales_service")
+            sealed class Error(action: String, errorSource: String) : HelpLink(action, errorSource) {
+                object HotspotConnection : Error("cant_connect_my_product", "hotspot_connection")
+                object ApplianceConnectionInternet : Error("cant_connect_my_product", "appliance_connection_internet")
+                object ApplianceConnectionWifi : Error("cant_connect_my_product", "appliance_connection_wifi")
+                object ApplianceConnectionThreeTimes : Error("after_sales_service", "appliance_connection_three_times")
             }
 
             object Unknown : HelpLink("unknown")
